BitmapUtil.blur gives poor results in three ways. Bitmaps with transparent parts come out with dark fringes, because empty pixels pull the colours towards black. Detailed pictures lose a little brightness on every pass. The fractional part of the radius is thrown away, so a slider driving it jumps between a few strengths and blurs even at zero.

The blur should keep colours true next to transparency, not drift darker, and follow the radius in fine steps. Radii below one should blur less than one does, and zero or less should not blur. Signatures stay as they are.

The blur rounds its radius to a whole number with Math.max(1, Math.round(radius)), then runs three rounds of boxBlur, rows first and columns second, over the pixels of a scaled copy. The structure is sound: a moving sum per line keeps the cost nearly independent of the radius, and three box passes come close to a gaussian. What is wrong is the arithmetic inside the window and the way the radius reaches it.

The first fault is the treatment of alpha. getPixels hands out colours that are not multiplied by alpha, and boxBlur averages alpha, red, green and blue as four independent channels. A fully transparent pixel normally reads as 0, so it contributes black with the same weight as an opaque neighbour. Take a window of three holding two opaque white pixels and one empty one: alpha is 510 / 3 = 170, which is right, but red is also 510 / 3 = 170, so the soft edge of a white shape turns grey.

The colour of an empty pixel should not count at all, and that of a half-transparent one should count half. So I weight each colour by its alpha in the sums and divide by the summed alpha instead of by the window. In the same example the red sum is 2 * 255 * 255 and the alpha sum is 2 * 255, which gives red 255 at alpha 170: white that fades out. This matters here because BlurActivity renders a container with viewToBitmap, and a container may well have uncovered areas.

The second fault is truncation. Each average uses plain integer division, so every pass rounds down and there are six passes in all. Three opaque pixels with red 10, 10 and 12 sum to 32, and 32 / 3 gives 10 where 10.67 is meant. A flat area is safe, since its sum divides evenly, but anything with detail drifts down by a fraction of a level each time. Adding half the divisor before dividing gives 11 here and removes the one-sided drift.

The third fault is the radius. Math.round(2.3f) is 2, so 2.3 gives exactly the picture that 2.0 gives, and 2.5 jumps to 3. BlurActivity passes its progress divided by 13, so positions 20 to 32 all land on 2 and look identical, and then position 33 makes a visible step. At position 0 the radius is 0, yet Math.max turns it into 1 and the picture is still blurred.

To follow the fraction I let the window reach partly into one more pixel on each side. The radius becomes a count of sixteenths; the whole part says how many full pixels lie on each side, and the remainder is the weight of the next pixel out. For 2.3 that is 37 sixteenths: two whole pixels and a remainder of 5. The window then weighs 5 * 16 + 2 * 5 = 90, which is 2 * 37 + 16. A slider step of one thirteenth is a little more than one sixteenth, so neighbouring positions get different windows.

A single opaque white pixel in a black opaque row shows the effect of one horizontal pass at radius 2.3. Today the pixel itself and its two neighbours on each side become 255 / 5 = 51, and the third neighbour stays 0. With the fractional window those five become 255 * 16 / 90, rounded to 45, and the third neighbour becomes 255 * 5 / 90, rounded to 14. At radius 2.0 the remainder is 0, the outer pixels have no weight, and the window is the same five pixels as today.

I considered blending two whole-radius blurs to get the in-between strengths. That doubles the passes and needs more arrays, while boxBlur already reads the pixel just past the window when it slides. That pixel, at i + whole + 1, is also the outer one on the far side, so the fractional window costs just one extra read per pixel.

Another route is to premultiply the whole array once, blur it and divide back at the end. In packed 8-bit channels that loses precision wherever alpha is low, and in wider planes it takes several more arrays the size of the picture. A full-size photo already needs two int arrays here, so I would rather weight inside the window and keep the memory as it is. The price is a multiplication per colour read and a 64-bit division per channel, which is heavier per pixel than today; I accept that for correct output.

The sums have to be long. A weighted colour reaches 255 * 255 = 65025, and the sixteenths multiply that by 16 again, so an int would overflow once the window is a little over two thousand pixels wide. The present plain channel sums never come near that, and I don't want a large radius that works today to wrap around.

When every pixel in the window is empty the alpha sum is 0 and there is nothing to divide by, so the average returns a plain transparent pixel. If the alpha sum is tiny but not zero, alpha may round to 0 while the colour stays meaningful; it then has no weight in the next pass, so it does no harm. A weighted mean of values up to 255 cannot exceed 255 even after rounding, so packing the channels needs no clamp.

A radius of zero, a negative one, or one too small to reach half a sixteenth gives zero steps, and the passes are skipped. The result is still the separate mutable copy, so a caller can draw on it or recycle it without touching its source; at a reduced scale it still shows the softness of scaling down and up. NaN also rounds to 0 and ends up there. Radii between zero and one now blur less than radius one, where today they are all raised to it. BlurImageView and TiltShiftImageView pass their own radius; it still has to be checked whether either counts on a minimum blur at zero.

The reading and writing of pixels and the pass loop move into a helper of their own, so that blur deals with scaling and radius and the helper with the pixel array. The comment on the working copy speaks of setPixels below, so it has to name the helper instead. The file comment and the description of blur should also state the fractional radius and the alpha weighting, since callers choose values by them.

A test should pin a flat opaque colour that comes back unchanged at several radii, and a white shape on a transparent ground whose visible pixels stay white, allowing a small tolerance at low alpha because the bitmap stores premultiplied values. It should check that radius 0 returns the same pixels in a different bitmap object, and that 2.0, 2.3 and 2.6 spread a single bright dot progressively wider. A one-pixel-wide bitmap is worth including too, since clamping then repeats the same pixel across the whole window.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers, several reachable under two or three names that forward to one method. blur
- * shrinks the bitmap, runs boxBlur over its pixel array and scales back. saveBitmap creates the
- * file through FileUtil and closes the stream with its closeQuietly.
+ * shrinks the bitmap, runs boxBlur over its pixel array and scales back; boxBlur weights colours
+ * by alpha and takes the radius in sixteenths of a pixel. saveBitmap creates the file through
+ * FileUtil and closes the stream with its closeQuietly.
  */
 package com.common.code.util;
 
@@ -21,12 +22,17 @@
  */
 public final class BitmapUtil {
 
+    /** Steps per pixel of blur radius: the fraction of a radius is kept to a sixteenth. */
+    private static final int RADIUS_STEPS = 16;
+
     private BitmapUtil() {
     }
 
     /**
      * A blurred copy: the bitmap is scaled by scale (1 keeps its size), blurred with the radius in
-     * pixels of that scaled copy (three box passes, close to a gaussian) and scaled back.
+     * pixels of that scaled copy (three box passes, close to a gaussian) and scaled back. The
+     * radius may be fractional; at 0 or below nothing is blurred and only the scaling shows.
+     * Transparent pixels lend no colour to their neighbours.
      */
     public static Bitmap blur(Bitmap source, float scale, float radius) {
         int width = source.getWidth();
@@ -35,22 +41,15 @@
         // gives 250x200, and radius 5 there spans about 20 pixels of the full-size photo.
         int scaledWidth = Math.max(1, Math.round(width * scale));
         int scaledHeight = Math.max(1, Math.round(height * scale));
-        // The copy is a mutable ARGB_8888 bitmap apart from source, so setPixels below never
-        // writes into the caller's bitmap, even at scale 1.
+        // The copy is a mutable ARGB_8888 bitmap apart from source, so blurPixels never writes
+        // into the caller's bitmap, even at scale 1.
         Bitmap working = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        // A radius under 0.5 still blurs, with a 3-pixel window (r = 1).
-        int r = Math.max(1, Math.round(radius));
-        int[] pixels = new int[scaledWidth * scaledHeight];
-        int[] buffer = new int[pixels.length];
-        working.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
-        // Each pass runs rows from pixels into buffer and columns from buffer back into pixels, so
-        // the finished result always ends in pixels.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, scaledWidth, scaledHeight, r, true);
-            boxBlur(buffer, pixels, scaledWidth, scaledHeight, r, false);
-        }
-        working.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        // The radius in sixteenths of a pixel, e.g. 2.3 gives 37. A negative radius counts as 0.
+        int steps = Math.max(0, Math.round(radius * RADIUS_STEPS));
+        if (steps > 0) {
+            blurPixels(working, steps);
+        }
         // When the scaled size rounds back to the original, the working copy is already the result
         // and is not scaled again.
         if (scaledWidth == width && scaledHeight == height) {
@@ -65,38 +64,65 @@
         return blur(source, 1.0f, radius);
     }
 
-    /** One moving-average pass along rows (horizontal) or columns, edges clamped. */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
+    /** Blurs a mutable bitmap in place, with the radius in sixteenths of a pixel. */
+    private static void blurPixels(Bitmap bitmap, int steps) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[pixels.length];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pass runs rows from pixels into buffer and columns from buffer back into pixels, so
+        // the finished result always ends in pixels.
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(pixels, buffer, width, height, steps, true);
+            boxBlur(buffer, pixels, width, height, steps, false);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * One moving-average pass along rows (horizontal) or columns, edges clamped. The window holds
+     * the whole pixels of the radius and, on each side, a part of the next pixel for its fraction.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int steps, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int window = 2 * r + 1;
+        int whole = steps / RADIUS_STEPS;
+        int part = steps % RADIUS_STEPS;
+        // The weight of the full window in sixteenths, e.g. 37 steps give 90: five pixels at 16
+        // and the two outer ones at 5.
+        long window = 2L * steps + RADIUS_STEPS;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
-            // Primes the sum of the window around position 0; clamping repeats the first pixel r
-            // times, e.g. with r = 1 the sum is p0 + p0 + p1.
-            for (int i = -r; i <= r; i++) {
+            // Sums over the whole pixels only. Colours are weighted by alpha, up to 65025 a pixel,
+            // so a wide window would overflow int.
+            long a = 0, red = 0, g = 0, b = 0;
+            // Primes the sums around position 0; clamping repeats the first pixel, e.g. with
+            // whole = 1 the sum is p0 + p0 + p1.
+            for (int i = -whole; i <= whole; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
                 // >>> 24 reads alpha unsigned, where a signed shift would turn opaque pixels
-                // negative; each channel sum stays below 255 times the window, far inside int.
+                // negative.
                 a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                red += weighted(p, 16);
+                g += weighted(p, 8);
+                b += weighted(p, 0);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each average, e.g. a sum of 767 over a window of 3
-                // gives 255.
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((g / window) << 8) | (b / window);
-                // Slides the window one step: the pixel at i - r leaves and the one at i + r + 1
-                // enters, so the sum covers i + 1 - r to i + 1 + r; clamping repeats the last
-                // pixel at the far edge.
-                int pOut = in[index(line, clamp(i - r, length), width, horizontal)];
-                int pIn = in[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                // The two outer pixels, just past the whole ones, count for part sixteenths.
+                int before = in[index(line, clamp(i - whole - 1, length), width, horizontal)];
+                int after = in[index(line, clamp(i + whole + 1, length), width, horizontal)];
+                long aSum = a * RADIUS_STEPS + part * ((before >>> 24) + (after >>> 24));
+                long redSum = red * RADIUS_STEPS + part * (weighted(before, 16) + weighted(after, 16));
+                long gSum = g * RADIUS_STEPS + part * (weighted(before, 8) + weighted(after, 8));
+                long bSum = b * RADIUS_STEPS + part * (weighted(before, 0) + weighted(after, 0));
+                out[index(line, i, width, horizontal)] = average(aSum, redSum, gSum, bSum, window);
+                // Slides the window one step: the pixel at i - whole leaves and after enters;
+                // clamping repeats the last pixel at the far edge.
+                int pOut = in[index(line, clamp(i - whole, length), width, horizontal)];
+                a += (after >>> 24) - (pOut >>> 24);
+                red += weighted(after, 16) - weighted(pOut, 16);
+                g += weighted(after, 8) - weighted(pOut, 8);
+                b += weighted(after, 0) - weighted(pOut, 0);
             }
         }
     }
@@ -109,6 +135,26 @@
         // In a horizontal pass line is the row and i the column; in a vertical pass line is the
         // column and i the row, both in the same row-major array.
         return horizontal ? line * width + i : i * width + line;
+    }
+
+    /** The colour channel at shift multiplied by the pixel's alpha. */
+    private static int weighted(int pixel, int shift) {
+        return ((pixel >> shift) & 0xff) * (pixel >>> 24);
+    }
+
+    /** The pixel for one window: alpha over the window's weight, colours over the alpha sum. */
+    private static int average(long aSum, long redSum, long gSum, long bSum, long window) {
+        // A window of fully transparent pixels has no colour to average.
+        if (aSum == 0) {
+            return 0;
+        }
+        return (divide(aSum, window) << 24) | (divide(redSum, aSum) << 16)
+                | (divide(gSum, aSum) << 8) | divide(bSum, aSum);
+    }
+
+    /** Division rounded to nearest, so repeated passes do not darken the picture. */
+    private static int divide(long sum, long by) {
+        return (int) ((sum + by / 2) / by);
     }
 
     /** The x, y, width, height part of the bitmap; recycle frees the source afterwards. */
